Bloom source strength overrides can only name blocks one at a time. Someone who wants every block from one mod to glow, or to dim all of them, has to list each block id by hand. An entry such as "somemod:*" is silently ignored today, because it never equals a real block id. Overrides should accept a whole-namespace entry that applies to every block of that namespace. A block's own entry should still win over its namespace entry, and both should win over the resource packs' defaults. This makes large mods practical to tune.

Today `rebuild` walks `BuiltInRegistries.BLOCK` in registry order and turns each block's key into a string id. It looks that id up in `sourceStrengthOverrides`. If the user has no entry, it falls back to `ShineResourceDefaults.bloomSourceStrength(id)`, and if that is also null the value is 0. Each value becomes one grey pixel, `round(strength * 255)` in all three colour channels. The lookup is an exact string match and nothing else. A key like "somemod:*" can never equal a registry id, so it sits in the config and does nothing. That is the gap: there is no way to address a group of blocks.

The obvious group for block ids is the namespace, because the id string always has the form "namespace:path". I want the user's map to carry entries of the form "namespace:*" next to plain block ids. Resolution becomes a fixed chain: the user's exact entry, then the user's entry for the block's namespace, then the resource packs' default, then 0. This keeps the promise in the class comment that the user's overrides win over the packs' defaults. It also extends that promise naturally. A namespace entry is still a user override, so it beats a pack default for a single block. An exact user entry beats the namespace entry, so "somemod:*" at 0.5 plus "somemod:dim_lamp" at 0.0 lights the whole mod except that one lamp.

I considered checking block tags too, or letting pack defaults carry wildcards. Tags would need registry holder lookups that this class does not use yet, and their contents change with data packs, which `markDirty` does not track. Pack defaults come from `ShineResourceDefaults`, whose lookup I should not reshape from here. Namespace wildcards need only string handling on the id this loop already builds, so they are the narrow, safe step.

To keep the per-block loop cheap, I collect the wildcard entries once per rebuild into a separate map keyed by bare namespace. The per-block work is then an exact lookup, at most one substring up to the first ':', and a second lookup, which is skipped entirely when the user has no wildcard entries. The resolution moves into a small helper so the loop stays readable and the precedence lives in one place with a comment. I also add a `HashMap` import and a constant for the ":*" suffix.

The collecting step has edge cases. Entries with a null key or a null value are skipped; the exact lookup already treats a null value as "no entry", so this matches. A key of just ":*" has an empty namespace and is ignored. So is something like "a:b:*", whose namespace part still holds a ':', because it cannot match the part of an id before its first ':'. A bare "*" does not end in ":*" and stays inert, as it is today. On the id side, I only use the namespace when the first ':' sits at a position above 0. Registry ids always have one, but the guard costs nothing.

Here is an example with overrides {"somemod:*": 0.5, "somemod:dim_lamp": 0.0} and no pack defaults for those blocks. Today "somemod:bright_lamp" finds no exact entry and no default, so its pixel is level 0. If nothing else glows, `anyGlow` stays false and `getMaskTextureId` returns 0. With the new chain, the same block resolves to 0.5 and gets level round(127.5) = 128, and a texture is built. "somemod:dim_lamp" resolves to 0.0 through its exact entry, as before. A block from another namespace with a pack default keeps that default, since no user entry applies to it.

Nothing else in the output changes. The texture is still one pixel per block in registry order, so the terrain shader's indexing of `u_ShineMaskTex` is untouched. Pixel packing, the `anyGlow` early return and the `GlTexture` id handling all stay as they are. Callers behave as before. The config screens already call `markDirty`, so editing a wildcard entry triggers a rebuild through the existing path. The Sodium chunk renderer mixin keeps getting a GL name or 0 from `getMaskTextureId`. The config file's format does not change. Wildcard keys are ordinary strings in the existing map, so older saved configs load unchanged. Whether the config screens reject keys that are not registered block ids probably still has to be checked, since such a check would stop users from typing a wildcard entry.

The class comment gets a paragraph describing both key forms and the precedence, so it stays true.

A test should build an overrides map and call the resolution with ids from two namespaces. It should pin down four things. An exact entry beats a namespace entry, including an exact 0 under a positive wildcard. A namespace entry beats a resource default. Malformed keys like ":*" and "a:b:*" have no effect. A map with no wildcard entries resolves exactly as before, key by key.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,18 @@
  * The bloom source strength of every block, one pixel per block in registry order (strength 0..1 in each colour
  * channel), for the terrain shader's {@code u_ShineMaskTex}. The user's overrides win over the resource packs'
  * defaults; blocks named by neither don't glow.
+ * <p>
+ * An override key may name a single block ({@code "minecraft:glowstone"}) or every block of a namespace
+ * ({@code "somemod:*"}). A block's own entry wins over its namespace's entry, and either wins over the resource
+ * packs' default for that block.
  */
 public final class BloomMaskAtlas {
     private static DynamicTexture texture;
     private static int textureId;
     private static boolean dirty = true;
     private static long builtDefaultsVersion = -1L;
+    // Suffix of an override key that applies to every block of the namespace before it.
+    private static final String WILDCARD_SUFFIX = ":*";
 
     private BloomMaskAtlas() {
     }
@@ -45,15 +52,12 @@
     private static void rebuild() {
         close();
         Map<String, Double> overrides = BloomMaskConfig.copy().sourceStrengthOverrides;
+        Map<String, Double> byNamespace = namespaceOverrides(overrides);
         List<Double> strengths = new ArrayList<>();
         boolean anyGlow = false;
         for (Block block : BuiltInRegistries.BLOCK) {
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            Double strength = overrides.get(id);
-            if (strength == null) {
-                strength = ShineResourceDefaults.bloomSourceStrength(id);
-            }
-            double value = strength == null ? 0.0D : strength;
+            double value = resolveStrength(id, overrides, byNamespace);
             anyGlow |= value > 0.0D;
             strengths.add(value);
         }
@@ -71,6 +75,37 @@
         textureId = texture.getTexture() instanceof GlTexture glTexture ? glTexture.glId() : 0;
     }
 
+    // Collects the "namespace:*" entries of the overrides, keyed by bare namespace.
+    private static Map<String, Double> namespaceOverrides(Map<String, Double> overrides) {
+        Map<String, Double> byNamespace = new HashMap<>();
+        for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+            if (!namespace.isEmpty() && namespace.indexOf(':') < 0) {
+                byNamespace.put(namespace, entry.getValue());
+            }
+        }
+        return byNamespace;
+    }
+
+    // The user's entry for the block, else the user's entry for its namespace, else the resource packs' default.
+    private static double resolveStrength(String id, Map<String, Double> overrides, Map<String, Double> byNamespace) {
+        Double strength = overrides.get(id);
+        if (strength == null && !byNamespace.isEmpty()) {
+            int separator = id.indexOf(':');
+            if (separator > 0) {
+                strength = byNamespace.get(id.substring(0, separator));
+            }
+        }
+        if (strength == null) {
+            strength = ShineResourceDefaults.bloomSourceStrength(id);
+        }
+        return strength == null ? 0.0D : strength;
+    }
+
     private static void close() {
         if (texture != null) {
             texture.close();
